The sorting demos c and h in MergeSorter do all their work and then throw it away: c sorts the canonical-name byte values and h merges the two sorted word halves, but both return nothing. Callers and tests cannot see or check what either one produced. Both should hand back their sorted result, and existing callers that ignore it should keep working.

Today c builds a local list of the UTF-8 byte values of the class's canonical name, sorts it in place with quickSortValues over 0..size-1, and returns void. h splits the fixed word string, sorts copies of both halves, passes them to mergeWords and discards the list that mergeWords returns. Both methods therefore compute something well defined that no caller can use. The only effect of calling them is the work itself, and nothing exists to assert against. The lack of a result is the gap. The sorting and merging are already correct.

The most direct remedy is to change the return types. c returns the sorted List<Integer>, and h returns the List<String> from mergeWords. I considered recording the results in a field or adding a separate accessor. The class has no fields and each call stands alone, so introducing state only to carry a result out would be odd. Returning the value keeps that property. I also considered wrapping the results in Collections.unmodifiableList. Each returned list is a fresh ArrayList created inside the call, so no other code holds a reference to it, and a plain list is simpler for the caller. Parameters stay as they are, because both methods are meant to work on their fixed inputs.

Existing callers invoke c and h as bare statements, for example new MergeSorter().h() and mergeSorter5.c() followed by mergeSorter5.h(). Moving from void to a List return still compiles there, because Java lets a statement discard the returned value. The sorting steps, their order and their exceptions stay the same. The only new line in each method is the return. The javadoc of both methods has to describe the returned value, and the comment inside c about negative bytes stays accurate.

Example values show what a test can pin down. For h, the five words give mid = 2. The left half sorts to [FINCH, WREN] and the right half to [LARK, ROBIN, THRUSH]. The merge takes FINCH, then LARK, ROBIN and THRUSH, and finally drains WREN. Today that list is dropped. After the change, h returns [FINCH, LARK, ROBIN, THRUSH, WREN]. For c, the package declaration gives the canonical name app.sort6.MergeSorter, which is 21 ASCII bytes. Today the sorted values vanish. After the change the returned list has size 21, is non-decreasing, and starts with 46, 46, 54 (the two dots and the digit 6).

A test should cover both of these results and check that two calls on the same instance return equal but distinct lists. Modifying one returned list must not affect the next. It is also worth asserting that c's output contains no negative values for the current name. A future rename with non-ASCII characters would produce negatives sorted first, as the existing comment in c says.

@@ -429,10 +429,12 @@
     }
 
     /**
-     * Lists the UTF-8 bytes of the class's canonical name as ints and sorts them ascending with
-     * quickSortValues over 0..size-1.
-     */
-    public void c() {
+     * Lists the UTF-8 bytes of the class's canonical name as ints, sorts them ascending with
+     * quickSortValues over 0..size-1 and returns the sorted list. The list is a fresh ArrayList
+     * built by this call, so the caller may keep or change it. Every byte of the present name is
+     * ASCII, so all values are non-negative and the two dots (46) come first.
+     */
+    public List<Integer> c() {
         byte[] bytes = MergeSorter.class.getCanonicalName().getBytes(StandardCharsets.UTF_8);
         List<Integer> items = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
@@ -441,14 +443,16 @@
             items.add((int) b);
         }
         quickSortValues(items, 0, items.size() - 1);
-    }
-
-    /**
-     * Splits the fixed string into five words, sorts a copy of each half and merges them. The left
-     * half is [FINCH, WREN] and the right is [LARK, ROBIN, THRUSH], so the merge yields FINCH,
-     * LARK, ROBIN, THRUSH, WREN.
-     */
-    public void h() {
+        return items;
+    }
+
+    /**
+     * Splits the fixed string into five words, sorts a copy of each half, merges them and returns
+     * the merged list. The left half is [FINCH, WREN] and the right is [LARK, ROBIN, THRUSH], so
+     * the result is [FINCH, LARK, ROBIN, THRUSH, WREN]. The returned list is the fresh ArrayList
+     * that mergeWords builds, so changing it does not affect later calls.
+     */
+    public List<String> h() {
         // String.split takes a regex, but an underscore has no special meaning there, so the
         // string is split at each literal underscore.
         List<String> words = Arrays.asList("WREN_FINCH_ROBIN_THRUSH_LARK".split("_"));
@@ -459,7 +463,7 @@
         List<String> right = new ArrayList<>(words.subList(mid, words.size()));
         Collections.sort(left);
         Collections.sort(right);
-        mergeWords(left, right);
+        return mergeWords(left, right);
     }
 
     /**
